Pinch zooming on the map always scales around the middle of the view, wherever the fingers are. Pinching near a corner to look closer at a street pushes that street away, often off screen, and the user has to pan back to it. A two-finger pinch should keep the spot between the fingers in place while the scale changes, as map apps usually do.

Today the two-finger ACTION_MOVE branch of onMultiTouch works out the ratio of the new finger spacing to lastDistance, passes it to map.zoom and then calls map.refresh. Nothing there looks at where the fingers are. map.zoom takes only a ratio, so it probably scales around the map centre. The result is that the map under the fingers slides away from them by an amount that grows with their distance from the middle of the view.

Take a 1000 by 800 view whose centre pixel is (500,400). Fingers at (100,100) and (200,100) are 100 pixels apart. They spread to (75,100) and (225,100), which is 150 apart, so the midpoint is (150,100). The present code calls map.zoom(1.5). If the zoom is around the centre, the map point that was under (150,100) ends up near pixel (500 + (150 − 500) × 1.5, 400 + (100 − 400) × 1.5) = (−25, −50), outside the view. With the new behaviour the same gesture zooms by 1.5 and that map point stays at (150,100). A pinch centred on (500,400) gives the same result as before, because the correction there is zero.

The fix follows a pattern the class already uses. pan converts pixels with map.pixelToMap and moves the map by the difference between two map points. A new private helper zoomAround does the same around a pivot pixel. It reads the map point under the pivot, zooms, reads the map point under the same pixel again, and passes before minus after to map.pan. That is the sign convention pan uses, so the old map point comes back under the pivot. I do not change map.zoom or zoomTo: zoomTo is a public call with no touch position, and centre zoom is the right behaviour there. I also leave the pivot fixed at the midpoint of the first two pointers, the same pointers that already set the spacing. Two-finger panning, where the map follows a moving midpoint, is a separate feature and I leave it out.

The pivot is cut to int, as in pan, so it behaves the same as the pan conversion. If the correction comes out zero in both axes, map.pan is skipped, and so is the listener notification. When the centre does move, the parameter listeners get boundsChanged with the new centre, exactly as pan tells them, and this happens before map.refresh. Listeners that follow the centre are therefore not left stale by a pinch. The guard on pinching, on zero spacings and on Action.NULL stays as it is, and so does the update of lastDistance. The early return for fewer than two pointers is also untouched, so single-finger handling and the ACTION_DOWN path used by the existing touch test behave as before.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN and ACTION_MOVE with two pointers whose midpoint is away from the centre. It should check that pixelToMap at that midpoint gives the same map point before and after the move, within rounding. It should also check that a registered MapParameterChangedListener gets boundsChanged. A second case with the midpoint at the view centre should show the centre unchanged.

@@ -182,6 +182,28 @@
 		map.refresh();
 	}
 
+	/**
+	 * Zooms by ratio while keeping the map point under (pivotX, pivotY) at that pixel, so a pinch
+	 * enlarges what lies between the fingers instead of what lies at the centre of the view.
+	 */
+	private void zoomAround(float pivotX, float pivotY, double ratio) {
+		Point pivot = new Point((int) pivotX, (int) pivotY);
+		Point2D before = map.pixelToMap(pivot);
+		map.zoom(ratio);
+		Point2D after = map.pixelToMap(pivot);
+		// Same sign as in pan: the map point that was under the pivot comes back under it.
+		double offsetX = before.getX() - after.getX();
+		double offsetY = before.getY() - after.getY();
+		if (offsetX != 0 || offsetY != 0) {
+			map.pan(offsetX, offsetY);
+			Point2D center = map.getCenter();
+			for (MapParameterChangedListener listener : map.parameterListeners) {
+				listener.boundsChanged(center);
+			}
+		}
+		map.refresh();
+	}
+
 	@Override
 	public boolean onMultiTouch(MotionEvent event) {
 		// Guards direct public calls; onTouchEvent calls here only with two or more pointers.
@@ -201,10 +223,11 @@
 			// Zero spacing on either side is skipped, which avoids dividing by zero or zooming by
 			// a zero ratio.
 			if (pinching && lastDistance > 0 && distance > 0 && action != Action.NULL) {
-				// Ratio of the spacings: fingers moving from 100 to 150 pixels apart pass 1.5 to
-				// map.zoom, and from 150 back to 100 about 0.667.
-				map.zoom(distance / lastDistance);
-				map.refresh();
+				// Ratio of the spacings: fingers moving from 100 to 150 pixels apart zoom by 1.5,
+				// and from 150 back to 100 by about 0.667. The zoom keeps the point midway between
+				// the first two fingers in place.
+				zoomAround((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+						distance / lastDistance);
 			}
 			// Updated even when no zoom happened, so the next ratio is measured from the latest
 			// spacing.
